Signing in to IM for one live course mixes with signing in for another when the user picks a second course before the first has finished. Room details of one course can come back under the title of the other, success can be reported with no room info at all, and a failure can be announced for a course the user has already left. Each sign-in should only ever combine data of its own course, and only the course picked last should report a result or show the failure message. A sign-in that runs alone must behave as it does today.

The login chain in this view model is asynchronous in three steps: `loginNetease` asks for room info, `getNeteaseAccount` asks for the account, and `doLogin` hands the credentials to `NIMClient`. Nothing is passed from one step to the next. The steps communicate through the fields `liveColumn`, `neteaseRoomInfo` and `neteaseAccount`, which belong to the view model rather than to the call that started the chain.

That is harmless as long as one chain runs at a time, but nothing ensures this. `LiveListActivity` calls `loginNetease(item)` for a chosen list entry, so a second entry can probably be tapped while the first request is still on the network. The second call overwrites `liveColumn` and sets `neteaseRoomInfo` to null, while the callbacks of the first chain are still due and will read and write the same fields.

I take a course with id 12 titled "Roses", followed quickly by a course with id 15 titled "Ferns". Suppose the room info for 15 arrives first and the room info for 12 arrives just after it. The present callback assigns `neteaseRoomInfo = it` both times, so the field ends up holding the room of course 12, while `liveColumn` is course 15. When the IM login succeeds, `onSuccess` writes the title "Ferns" into the room of course 12 and posts that as a success. Both chains do this, so the observer receives the wrong room twice.

A second ordering is just as bad. If course 12 has already reached the IM login when course 15 is tapped, the reset leaves `neteaseRoomInfo` null. The `onSuccess` of the first chain then skips its `run` block and posts `Pair(true, null)`, although the comment on `loginNeteaseLiveData` promises filled-in room info whenever the first value is true. If course 12 is still waiting for its account at that moment, `doLogin` finds no room info and posts `(false, null)` for a course the user has already left.

The cause is therefore ownership of state, and resetting more fields at the start would not cure it, because late callbacks can still write to them afterwards. I give every `loginNetease` call its own `LoginAttempt`, which holds the course, the room info and the account, and I pass that object through all the steps. A callback can then only fill in the attempt it was started with, so data of two courses can no longer meet in one result.

Separate state alone would still let both attempts post, and the observer would be told about course 12 after the user had moved on to 15. I therefore also keep a `currentAttempt` reference. A new call replaces it, and each callback compares its own attempt with it by identity before doing anything. Identity is the right comparison here because tapping the same course twice must also count as two attempts, of which only the later one reports.

I consider ignoring new taps while a login is running, which would be a smaller change. It would keep the user tied to the first choice, however, and a slow first request would make the second tap look dead. Letting the latest choice win matches what the user asked for last. Cancelling the older requests is another possibility, but the check on `currentAttempt` is needed in any case for an IM callback that is already on its way, so I rely on that check alone.

With the new code, the first example runs as follows. The answer for course 15 is stored in the attempt of course 15 and leads to the account request. The answer for course 12 reaches `onRoomInfoLoaded` with an attempt that is no longer current, so the function returns without a further request. One pair is posted, and it holds the room of course 15 titled "Ferns". In the second example, `onSuccess` for course 12 gets false from `finishAttempt` and posts nothing, and course 15 reports its own result when it is done.

The account needs some care, because the present code has a fallback: when the account request fails, `neteaseAccount` keeps its earlier value and `doLogin` uses it. The request is sent with `ParamsBuilder.EMPTY`, so the account does not depend on the course, and reusing it across attempts mixes nothing. I keep the `neteaseAccount` field for this purpose only. A successful answer still overwrites it, even with null, so a null account still ends in failure. An account answer for a superseded attempt is now dropped and does not update the field, which only matters if the following account request fails as well.

The order inside the finishing step matters too. `currentAttempt` has to be cleared before the pair is set, because setting `value` can run an active observer immediately, and that observer may call `loginNetease` again. Clearing afterwards would wipe out the new attempt and leave it silent for good. For this reason `finishAttempt` does the check and the clearing together, and the IM callbacks call it before they touch the live data or the toast.

A login that runs alone keeps its results. Missing room info, a room-info error or a missing account still gives `(false, null)`. A success still carries the title, with an empty string for a null title, together with the account and the `LoginInfo`. `onFailed` still shows its toast before it posts, while `onException` still posts without one. I also leave the split between `value` in `onSuccess` and `postValue` in the two failure callbacks as it is.

That split leaves one narrow window. A failure that is posted while its attempt is still current is delivered slightly later, and a tap falling exactly in between would see it. Closing the window would mean assigning `value` in the failure callbacks, which is only safe if they always run on the main thread. I prefer not to rest the change on that assumption.

One effect is visible to callers: two overlapping calls now lead to one result instead of two. A caller that shows a progress indicator once and hides it on any result is fine with that, but one that counts calls against results would wait forever. `LiveListActivity` probably does the former, and this still has to be checked. The comment at the top of the class and the one on `loginNeteaseLiveData` both need to state the new rule, since the first one describes the shared fields.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning down are room info for 15 arriving before room info for 12, a second call made during the IM login of the first, and the same course chosen twice, each with exactly one pair posted for the last call. A further case should let an observer start a new login from inside the failure result and check that this login still reports. Finally, an account error after an earlier successful login should still use the stored account.

@@ -3,9 +3,10 @@
  * ordering, sign-up cancel and delete, and IM login for a chosen course. loadData fetches ads only
  * for the first page and then always continues into doLoad, which picks the home or mine listing
  * by `from`. A successful cancel or delete refreshes the list before its flag is posted. Login
- * chains room info, then account, then doLogin, and these steps share state through the
- * liveColumn, neteaseRoomInfo and neteaseAccount fields. Each login path that gets past the
- * liveColumn check posts one pair to loginNeteaseLiveData.
+ * chains room info, then account, then doLogin. Each loginNetease call has its own LoginAttempt,
+ * which carries the course, room info and account through these steps, and a newer call
+ * supersedes an older one that is still running. An attempt that is not superseded posts one pair
+ * to loginNeteaseLiveData, and a superseded attempt posts nothing.
  */
 package com.normevex.plantmobile.ui.viewmodel
 
@@ -38,7 +39,9 @@
     val deleteLiveData by lazy { MutableLiveData<Boolean>() }
     /**
      * The first value is true only after IM login succeeds, and the second is then the room info
-     * with title, account and loginInfo filled in; on failure the pair is (false, null).
+     * with title, account and loginInfo filled in; on failure the pair is (false, null). When
+     * loginNetease is called again before an earlier login has finished, only the later call
+     * reports here.
      */
     val loginNeteaseLiveData by lazy { MutableLiveData<Pair<Boolean, NeteaseRoomInfo?>>() }
 
@@ -129,75 +132,126 @@
         }))
     }
 
-    private var liveColumn: LiveColumn? = null
-    private var neteaseRoomInfo: NeteaseRoomInfo? = null
+    /**
+     * What one loginNetease call has gathered so far. Every step fills in the attempt it was
+     * started with, so data of different courses cannot mix.
+     */
+    private class LoginAttempt(val liveColumn: LiveColumn) {
+        var roomInfo: NeteaseRoomInfo? = null
+        var account: NeteaseAccount? = null
+    }
+
+    /**
+     * The only attempt that may still report a result, or null when no login is running.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * The account from the last answered request. It is requested without a course id, so a later
+     * attempt may fall back on it when its own account request fails.
+     */
     private var neteaseAccount: NeteaseAccount? = null
     /**
-     * neteaseRoomInfo is reset so room data from an earlier course does not carry over. A
-     * room-info error goes to doLogin, which then posts failure.
+     * Starts a new attempt that supersedes any login still running, so only the course chosen
+     * last reports a result. A room-info error is handled like missing room info and goes to
+     * doLogin, which then posts failure.
      */
     fun loginNetease(liveColumn: LiveColumn) {
-        this.liveColumn = liveColumn
-        neteaseRoomInfo = null
+        val attempt = LoginAttempt(liveColumn)
+        currentAttempt = attempt
         add(TrainApi.getNeteaseLiveInfo(
             ParamsBuilder().put("courseId", liveColumn.id).build()
         ).subscribeBy({
-            neteaseRoomInfo = it
-            // With no room info the account fetch is skipped, and doLogin posts (false, null).
-            if (neteaseRoomInfo == null) {
-                doLogin()
-            } else {
-                getNeteaseAccount()
-            }
-        }, {
-            doLogin()
-        }))
-    }
-
-    private fun getNeteaseAccount() {
+            onRoomInfoLoaded(attempt, it)
+        }, {
+            onRoomInfoLoaded(attempt, null)
+        }))
+    }
+
+    private fun onRoomInfoLoaded(attempt: LoginAttempt, roomInfo: NeteaseRoomInfo?) {
+        // A superseded attempt ends here, without an account request.
+        if (currentAttempt !== attempt) {
+            return
+        }
+        attempt.roomInfo = roomInfo
+        // With no room info the account fetch is skipped, and doLogin posts (false, null).
+        if (roomInfo == null) {
+            doLogin(attempt)
+        } else {
+            getNeteaseAccount(attempt)
+        }
+    }
+
+    private fun getNeteaseAccount(attempt: LoginAttempt) {
         add(TrainApi.getNeteaseAccount(ParamsBuilder.EMPTY).subscribeBy({
-            // On error neteaseAccount is left as it was, so doLogin may use an account stored by
-            // an earlier call.
-            neteaseAccount = it
-            doLogin()
-        }, {
-            doLogin()
-        }))
-    }
-
-    private fun doLogin() {
-        // Without a liveColumn nothing is posted to loginNeteaseLiveData.
-        this.liveColumn ?: return
-        if (neteaseRoomInfo == null) {
+            onAccountLoaded(attempt, it)
+        }, {
+            // On error the attempt goes on with the account stored by an earlier call, if there
+            // is one.
+            onAccountLoaded(attempt, neteaseAccount)
+        }))
+    }
+
+    private fun onAccountLoaded(attempt: LoginAttempt, account: NeteaseAccount?) {
+        // A superseded attempt ends here, without an IM login.
+        if (currentAttempt !== attempt) {
+            return
+        }
+        neteaseAccount = account
+        attempt.account = account
+        doLogin(attempt)
+    }
+
+    /**
+     * Ends the attempt and returns true when its result may be reported, or returns false when a
+     * newer attempt has superseded it. Call it before posting, because an observer may start the
+     * next login as soon as it receives the result.
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        return true
+    }
+
+    private fun doLogin(attempt: LoginAttempt) {
+        val roomInfo = attempt.roomInfo
+        val account = attempt.account
+        if (roomInfo == null || account == null) {
+            // Both callers have just checked that the attempt is the current one.
+            finishAttempt(attempt)
             loginNeteaseLiveData.value = Pair(false, null)
             return
         }
-        if (this.neteaseAccount == null) {
-            loginNeteaseLiveData.value = Pair(false, null)
-            return
-        }
         // Both accid and token come from the account checked for null just above.
-        val loginInfo = LoginInfo(this.neteaseAccount!!.accid, this.neteaseAccount!!.token)
+        val loginInfo = LoginInfo(account.accid, account.token)
         val future = NIMClient.getService(AuthService::class.java).login(loginInfo)
         // onSuccess sets the value directly, while both failure callbacks use postValue.
         future?.setCallback(object : RequestCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo) {
-                neteaseRoomInfo?.run {
-                    // A null course title becomes an empty string.
-                    title = this@LiveListViewModel.liveColumn!!.title ?: ""
-                    account = this@LiveListViewModel.neteaseAccount
-                    this.loginInfo = param
-                }
-                loginNeteaseLiveData.value = Pair(true, neteaseRoomInfo)
+                if (!finishAttempt(attempt)) {
+                    return
+                }
+                // A null course title becomes an empty string.
+                roomInfo.title = attempt.liveColumn.title ?: ""
+                roomInfo.account = account
+                roomInfo.loginInfo = param
+                loginNeteaseLiveData.value = Pair(true, roomInfo)
             }
 
             override fun onFailed(code: Int) {
-                toast("登录IM失败")
-                loginNeteaseLiveData.postValue(Pair(false, null))
+                // A superseded attempt fails silently, without the toast.
+                if (finishAttempt(attempt)) {
+                    toast("登录IM失败")
+                    loginNeteaseLiveData.postValue(Pair(false, null))
+                }
             }
 
             override fun onException(exception: Throwable) {
-                loginNeteaseLiveData.postValue(Pair(false, null))
+                if (finishAttempt(attempt)) {
+                    loginNeteaseLiveData.postValue(Pair(false, null))
+                }
             }
 
         })
